Repository credentials can be stored in the wallet for any connect descriptor and user, but they can only be read back for SYSMAN at the descriptor in the instance properties. Make it possible to read the entry for a chosen descriptor and user, whatever case the name is typed in, so tools can use what they stored. The existing no-argument read must keep returning what it does today.

Today `getRepositoryCredInfo()` decides both halves of the lookup key for itself. The descriptor is whatever `EM_REPOS_CONNECTDESCRIPTOR` holds in the instance properties, and the user is the constant `sysman_reposUser`. A caller has no say in either. On the writing side things are more open: the configuration assistant classes store repository credentials with a descriptor taken from their own context, and the recovery path also passes a user from that context. An entry written for another descriptor or another user therefore has no matching read here.

I want a variant that takes the descriptor and the user, with the no-argument method handing its two values to it. The alternative is a setter or another static field for the current user, in the spirit of the static wallet path. That would make the result of a read depend on who touched the field last, which is a poor trade for two parameters. Copying the method body is also possible, but then the lookup and its failure handling exist twice and can drift apart. Reusing the name `getRepositoryCredInfo` keeps the pair together, and the different parameter count leaves existing calls resolving as they do now.

The user name needs care. Repository entries are kept under the upper-cased name, so the new variant has to upper-case what it receives before it looks anything up. Suppose an entry exists for descriptor `dbhost:1521:emrep` and user `REPORTS`, while the instance properties point at `prodhost:1521:emrep`. The present method can only ask for `SYSMAN` at `prodhost:1521:emrep`, so that entry stays out of reach. With the new variant, passing `dbhost:1521:emrep` and `reports` asks for `REPORTS` at that descriptor, and the returned object carries the upper-cased name as well. For the no-argument call, `SYSMAN` upper-cased is still `SYSMAN`, so its key is the same as before.

Once callers choose the key, asking for something that was never stored becomes an ordinary case. The method always builds a `RepositoryCredInfo`, and its password may be null. I keep that contract for the new variant, since two methods of one name that report a miss differently would be a trap. The existing comment only mentions a failed lookup, though, so I widen it to cover an entry that does not exist, and I say the same in the Javadoc of the new variant. A null user name fails at the upper-casing, which seems right for an argument the caller must supply.

A test should store an entry for a user other than SYSMAN in a scratch wallet, then read it back with the name in lower and in upper case and expect the same password both times. It should also ask for a user with no entry and expect a non-null result with a null password. Finally, it should check that the no-argument call still returns the SYSMAN entry at the configured descriptor, even when other entries sit beside it.

@@ -58,9 +58,26 @@
 	public static RepositoryCredInfo getRepositoryCredInfo()
 	{
 		String reposConnDesc   = ConfigManager.getInstanceProperties().getProperty("EM_REPOS_CONNECTDESCRIPTOR");
-		// The repository user is always SYSMAN, and the connect descriptor comes from the instance
-		// properties.
-		String reposUser = sysman_reposUser;
+		// This variant always reads the SYSMAN entry, and the connect descriptor comes from the
+		// instance properties.
+		return getRepositoryCredInfo(reposConnDesc, sysman_reposUser);
+	}
+
+	/**
+	 * Gets the password stored in the OMR wallet for the given connect
+	 * descriptor and user, and returns the repository credential information.
+	 * The result is never null, but its password is null when the wallet has
+	 * no such entry or the lookup fails.
+	 * 
+	 * @param reposConnDesc connect descriptor the credential was stored under
+	 * @param userName repository user, in any case
+	 * @return Repository credential Info, carrying the upper-cased user name
+	 */
+	public static RepositoryCredInfo getRepositoryCredInfo(String reposConnDesc, String userName)
+	{
+		// Repository entries are stored under the upper-cased user name, so the lookup has to use
+		// the same form.
+		String reposUser = userName.toUpperCase();
 
 		log("getRepositoryCredInfo:EM_OMR_WALLET="+EM_OMR_WALLET+" reposConnDesc="+reposConnDesc);
 
@@ -76,8 +93,9 @@
 			s_log.error("Exception processing passowrd for "+reposConnDesc+" user "+reposUser);
 			e.printStackTrace();
 		}
-		// A RepositoryCredInfo is returned even when the password lookup failed, so callers
-		// receive a non-null object that may carry a null password.
+		// A RepositoryCredInfo is returned even when the password lookup failed or found no entry
+		// for this descriptor and user, so callers receive a non-null object that may carry a
+		// null password.
 		RepositoryCredInfo rci = new RepositoryCredInfo(null, 0, null, reposConnDesc, reposUser, reposPwd);	
 
 		return ( rci );
